Simplify SoundEffectPool without changing what it does. Playing a sound looks up the same raw id twice, pausing, resuming and releasing each check for a missing pool that can never be missing, and the load method buries its counting of finished loads inside an unbraced one-line condition. Playing a freshly loaded set also takes a detour through an index loop in a separate helper. All this makes a small class slower to read and suggests states that do not exist. Public methods, load callback timing and playback arguments must stay exactly as they are.

The class is small, but several of its methods say the same thing twice or hedge about something already settled. In playLooped, soundIds.get(rawId) is evaluated once to see whether the result is 0 and again to pass the sample id to soundPool.play. In pauseAll, resumeAll and release, each call is preceded by its own soundPool != null check. A reader meeting those three checks has to ask when the pool could be null, and the plain, non-final field declaration does nothing to answer.

The answer should come from the declaration itself. If soundPool is final, the compiler accepts the class only when every constructor path assigns it and nothing reassigns it later. The field is private, so no other class can clear it either. With that guarantee the three checks are dead conditions, and the methods can simply call autoPause, autoResume and release. I prefer this to gathering the checks into one shared helper, because that would tidy the repetition while keeping the false suggestion that a pool may be absent. I leave soundIds non-final, because each load replaces it.

For playback I read the sample id into a local, return if it is 0, and otherwise play it. Take a raw id 100 that is mapped to sample 3: today the map is asked twice, gets 3 both times, and play receives 3 with full volume, priority 1, the loop value and rate 1f. With the local, the map is asked once and play receives the same arguments. For a raw id 200 that is not in the map, the lookup gives 0 in both forms and nothing plays. Calling play before any load still fails on the null map as it does now. The comment there already says a prior load is needed, and softening that would be a behaviour change, not a simplification.

The load method is the harder part to read. Its first statement is an if without braces whose body is an entire anonymous listener, with a counter field inside it, and the actual loading only starts after that. I move the listener into a private method that takes the callback and the number of loads to expect, so the load method reads as two steps: register the notification if there is one, then load. Passing rawIds.length as an int is equivalent, since an array's length never changes.

I considered turning the listener into a lambda, because the class already uses one in loadAndPlay. The counter rules it out as a simplification: a lambda has no field of its own, so the count would have to live in a one-element array or an atomic integer. The anonymous class with its own loadedCount is the plainer form, and it keeps a fresh count for each registration.

The comparison must remain >=, not become ==. With two ids, the first completion makes the count 1 and does nothing, and the second makes it 2 and runs the callback. A later load without a callback leaves the old listener in place, so a third completion makes the count 3 and runs the callback again. That may be surprising, but it is what happens now, and a refactor is not the place to alter it. Registration also has to stay ahead of the loop that calls load, so that no completion can slip past an unset listener.

loadAndPlay currently hands over a lambda that calls playEach, which only walks the array by index to call play. An enhanced for loop inside the lambda does the same in the same order, and the helper has no further purpose. It is private, so nothing outside can depend on it. SoundPoolHolder creates a pool with the no-argument constructor and calls loadSounds on it, and both signatures stay put.

A test with a substituted SoundPool should pin down three things: that the callback stays silent after the first of two completions and runs on the second, that an unmapped raw id never reaches soundPool.play, and that a mapped one reaches it with its sample id and a loop value of 0 or -1. Loading zero ids with a callback is also worth covering: no load starts, so the callback is not run, before or after.

@@ -15,7 +15,7 @@
 import com.evdanix.module_library.download.Callback;
 
 public class SoundEffectPool {
-    private SoundPool soundPool;
+    private final SoundPool soundPool;
     private SparseIntArray soundIds;
 
     public SoundEffectPool(int maxStreams, int streamType){
@@ -45,15 +45,7 @@
      * ids from earlier calls can no longer be played.
      */
     public SparseIntArray loadSoundsWithCallback(Callback callback, int ...rawIds){
-        if (callback != null) soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            private int loadedCount = 0;
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (++loadedCount >= rawIds.length){
-                    callback.callBack();
-                }
-            }
-        });
+        if (callback != null) notifyWhenLoaded(callback, rawIds.length);
         SparseIntArray sparseIntArray = new SparseIntArray();
         for (int item : rawIds){
             sparseIntArray.put(item, soundPool.load(ApplicationProxy.getAppInstance().getApplicationContext(), item, 1));
@@ -67,13 +59,20 @@
      * completion triggers play(a) and play(b).
      */
     public void loadAndPlay(int ...ids){
-        loadSoundsWithCallback(()-> playEach(ids), ids);
+        loadSoundsWithCallback(()-> {
+            for (int id : ids) play(id);
+        }, ids);
     }
 
-    private void playEach(int[] ids) {
-        for (int i =0; i<ids.length; i++){
-            play(ids[i]);
-        }
+    // Counts every completed load, successful or not, and calls back from the expected count on.
+    private void notifyWhenLoaded(Callback callback, int expectedCount){
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            private int loadedCount = 0;
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (++loadedCount >= expectedCount) callback.callBack();
+            }
+        });
     }
 
 
@@ -84,19 +83,20 @@
     public void playLooped(int rawId, boolean loop){
         // Needs a prior load call. A raw id missing from the map reads as 0 and is skipped; a loop
         // value of -1 (0xffffffff) repeats until stopped, and 0 plays once.
-        if (soundIds.get(rawId) == 0) return;
-        soundPool.play(soundIds.get(rawId), 1f, 1f, 1, loop ? 0xffffffff : 0, 1f);
+        int sampleId = soundIds.get(rawId);
+        if (sampleId == 0) return;
+        soundPool.play(sampleId, 1f, 1f, 1, loop ? 0xffffffff : 0, 1f);
     }
 
     public void pauseAll(){
-        if (soundPool != null) soundPool.autoPause();
+        soundPool.autoPause();
     }
 
     public void resumeAll(){
-        if (soundPool != null) soundPool.autoResume();
+        soundPool.autoResume();
     }
 
     public void release(){
-        if (soundPool != null) soundPool.release();
+        soundPool.release();
     }
 }
